When a plant in the list cannot be resolved, its cell shows nothing at all. That happens when the held plant has no id (`for_` is -1) and the lookup by the stored id also returns -1. Nothing is drawn and no detail lines are written. The player cannot tell a missing plant from an empty slot, or see which id failed.

The cell should be able, when the list asks for it, to show such a plant as a visible placeholder. It should draw a "?" in the plant's place and write one "id N: ?" detail line. Lists that do not ask must behave exactly as they do today.

The cell resolves its plant twice, once in do__5 and once in do__2, with the same three lines. It starts from the held plant. If that plant's for_ is -1 it asks ds.do__8 for one by the stored id, and it only acts when the result's for_ is not -1. Otherwise both methods fall through silently. do__5 writes no lines and do__2 draws nothing. The file's header comment states this outright: nothing happens when the result's for_ is still -1. The gap is that an unresolvable plant looks the same as a slot with no plant, and the one useful fact, the id that failed to resolve, is never shown.

I want an opt-in placeholder rather than a change of default. The constructor is probably called from several list builders, and some of them may rely on unresolved entries being blank. So the existing six-argument constructor stays and delegates to a new seven-argument one with a trailing boolean set to false. A list that wants placeholders passes true. Every present call keeps compiling and keeps its exact behaviour.

Since both methods now need to know whether the plant resolved, and the new branch has to hang off that same test, I pull the resolution into one private helper, resolvePlant. It returns ds.do__8(id) when the held plant's for_ equals constants[0] (-1), and the held plant otherwise. That is exactly what the two copies do today, so the resolved path is unchanged.

I also move the shown-id logic out of do__5 into a small helper, shownId. It gives the held plant's for_, or the stored id when that is -1. The unresolved line needs the same number, and the old local `int id` in do__5 shadowed the field, which would be confusing next to new code that uses both. Moving that logic out lets the resolved branch and the new else branch print the id the same way.

Other designs suggest themselves but fit worse. I could write the placeholder inside the existing if by dropping the for_ check. But the resolved branch touches plant.do__3, plant.do__4, the cR cast and gk.if__11(plant), none of which make sense for a plant whose id is -1. A separate else branch keeps that code untouched. I could also make the placeholder the default, but that would change what existing lists show, which the task rules out.

In do__5 the placeholder branch sits under the same guard as today, fk.for__2 set and fk.case__3 equal to slot, so it only fires for the selected cell. It calls fk.char_() before writing, as the resolved path does, and then writes a single line: "id ", the shown id, ": ", and a "?" mark. gk.if__11 is skipped because there is no plant to hand it. The level-dependent line, the cR line and the AngelChip lines are skipped too, since they describe a real plant. In do__2 the else branch draws the same "?" with g.drawString. It uses the point the plant's own draw call uses, x + fk.try__5 / constants[4] and the same for y, anchored TOP | HCENTER. That anchor is a legal combination for drawString, whereas the 3 passed to plant.if_ would include VCENTER, which drawString rejects. The mark is kept in one private constant so the text line and the drawn mark match.

Edge cases: unresolved can only happen when the held plant's for_ is -1. If it were anything else, resolvePlant would return the held plant itself and the test would pass. So in the placeholder case shownId always falls back to the stored id, which is the number worth showing. A held plant that resolves goes down the old path byte for byte. With the flag off, the else branches do nothing, which matches today's silent fall-through in both methods. The header comment becomes false once placeholders exist, so I reword it to describe the option.

Two examples. First, a held plant with for_ -1, stored id 7, and a lookup that also returns for_ -1. Today do__5 writes nothing and do__2 draws nothing. With the new constructor and true, do__5 writes "id 7: ?" and do__2 draws "?" at the plant's point. With the old constructor it still writes and draws nothing. Second, a held plant with for_ 12. Both today and after the change it resolves to itself, and do__5 writes "id 12: " followed by plant.do__3 and the usual extra lines.

A test should pin down four things. The six-argument constructor still produces no output for an unresolvable plant. The flagged cell writes exactly one "id N: ?" line using the stored id. A resolvable plant produces the same lines whichever constructor built the cell. And do__2 only reaches drawString in the unresolved, flagged case.

@@ -1,7 +1,9 @@
 /*
  * Shows one plant in a list: do__5 writes its details as text lines through fk.do__12, and do__2
  * draws it. Both first resolve the plant the same way: if the held object's for_ is -1, ds.do__8
- * fetches one by the stored id, and nothing happens when the result's for_ is still -1.
+ * fetches one by the stored id. When the result's for_ is still -1 nothing happens, unless the
+ * cell was built to show unresolved plants: then do__5 writes a single "id N: ?" line and do__2
+ * draws a "?" where the plant would be.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
 
     public PlantCell(String selectFunc, dH context, ai plant, short prevId, int slot, int level)
     {
+        this(selectFunc, context, plant, prevId, slot, level, false);
+    }
+
+    // showUnresolved: when set, a plant that cannot be looked up is still shown as a placeholder.
+    public PlantCell(String selectFunc, dH context, ai plant, short prevId, int slot, int level, boolean showUnresolved)
+    {
         super(selectFunc, context);
         this.plant = plant;
         id = prevId;
         this.slot = slot;
         this.level = level;
+        this.showUnresolved = showUnresolved;
     }
 
     public final void do__5()
@@ -26,19 +35,13 @@
         // Only acts while fk.for__2 is set and fk.case__3 equals this cell's slot.
         if((fk.for__2) && slot == fk.case__3)
         {
-            ai plant = this.plant;
             // -1 means no id yet: look the plant up by the stored id
-            if(isEqual(this.plant.for_, constants[0]))
-                plant = ds.do__8(id);
+            ai plant = resolvePlant();
             if(isNotEqual(plant.for_, constants[0]))
             {
                 gk.if__11(plant);
                 fk.char_();
-                // The shown id is the held plant's for_, or the stored id when that is -1.
-                int id = this.plant.for_;
-                if(!isNotEqual(id, constants[0]))
-                    id = this.id;
-                fk.do__12((new StringBuffer()).append("id ").append(id).append(": ").append(plant.do__3).toString());
+                fk.do__12((new StringBuffer()).append("id ").append(shownId()).append(": ").append(plant.do__3).toString());
                 if(isEqual(level,constants[0]))
                     fk.do__12(bu.do__25(plant.do__4[constants[1]], plant.do__4[constants[2]], constants[1] != 0));
                 if(isEqual(plant.if__2,constants[0]))
@@ -47,22 +50,47 @@
                 if(gk.int__4)
                     fk.do__12((new StringBuffer()).append(bK.new_).append(AngelChip.do__9.do__15[constants[3]]).append(" ").append(bK.do__5()).toString());
             }
+            else if(showUnresolved)
+            {
+                fk.char_();
+                fk.do__12((new StringBuffer()).append("id ").append(shownId()).append(": ").append(UNRESOLVED_MARK).toString());
+            }
         }
     }
 
     public final void do__2(Graphics g, int x, int y)
     {
-        ai plant = this.plant;
-        if(isEqual(this.plant.for_, constants[0]))
-            plant = ds.do__8(id);
+        ai plant = resolvePlant();
         if(isNotEqual(plant.for_, constants[0]))
             plant.if_(g, x + fk.try__5 / constants[4], y + fk.try__5 / constants[4], constants[3]);
+        else if(showUnresolved)
+            g.drawString(UNRESOLVED_MARK, x + fk.try__5 / constants[4], y + fk.try__5 / constants[4], Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // The plant to show: the held one, or the one looked up by the stored id while its for_ is -1.
+    private ai resolvePlant()
+    {
+        if(isEqual(plant.for_, constants[0]))
+            return ds.do__8(id);
+        return plant;
+    }
+
+    // The id to show: the held plant's for_, or the stored id when that is -1.
+    private int shownId()
+    {
+        int shown = plant.for_;
+        if(!isNotEqual(shown, constants[0]))
+            shown = id;
+        return shown;
     }
 
     private ai plant;
     private short id;
     private int slot;
     private int level;
+    private boolean showUnresolved;
+
+    private static final String UNRESOLVED_MARK = "?";
 
 
     private static int constants[];
